Ending the walkthrough can stop halfway. If a step fails on the last page, the app can crash with the dialog still open, and a failed skip can leave the onboarding flag raised. Both exits should lower the flag regardless and handle failures without crashing.

When position 7 is selected, the listener clears GlobalSettings.onBoardingActive, calls handleOnBoardingClose, constructs TermsOfUse and only then calls dismiss(). Nothing there catches an exception, so a failure in the activity callback, the TTActivity cast or the TermsOfUse constructor escapes the page callback and dismiss() is never reached. The skip handler has the opposite weakness: it does catch, but it calls dismiss() before clearing the flag. In a DialogFragment dismiss() commits a fragment transaction, which throws IllegalStateException once the host's state has been saved. The flag then stays true although the user has asked to leave.

I want one order for both: clear the flag, dismiss, notify the activity, show the terms. The flag goes first because a plain assignment cannot fail. Simply copying the skip order to the last page would close the dialog earlier, but would let a failed dismiss() leave the flag raised there too, which does not happen today. Calling getActivity() after dismiss() is already what the skip handler does, since the transaction is committed asynchronously and the fragment is still attached at that point.

Take a host activity that is not a TTActivity, reaching position 7. Today the flag becomes false, then the cast throws ClassCastException out of onPageSelected with the dialog undismissed. Afterwards the flag is false, dismiss() has been called, and the exception goes to TTHandledException.action. Now take skip tapped after state is saved: today the exception is handled but the flag remains true; afterwards it is false.

If dismiss() itself throws on the last page, the activity is no longer notified and the terms are not shown, which matches how skip behaves. On a normal run the same steps all happen, only with the dialog dismissed before the terms are constructed. A test should pin the flag after a failing dismiss() on each exit, and that a failure while showing the terms neither escapes onPageSelected nor prevents dismissal.

@@ -107,14 +107,14 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follows the same order as the last-page path: dismiss, clear the shared flag,
+				// Follows the same order as the last-page path: clear the shared flag, dismiss,
 				// let a listening activity react, then show the terms of use. Any exception goes
 				// to TTHandledException.action, so a failure does not escape the click handler.
 				try {
 
+					GlobalSettings.onBoardingActive = false;
+
 					dismiss();
-
-					GlobalSettings.onBoardingActive = false;
 
 					FragmentActivity activity = getActivity();
 
@@ -266,14 +266,19 @@
 					tabs.setImageResource(R.drawable.tt_7dots_7);
 					break;
 				case 7:
-					// Like the skip button, this path calls handleOnBoardingClose on the
-					// activity before the terms of use are shown.
-					GlobalSettings.onBoardingActive = false;
-					if (getActivity() instanceof MyDialogCloseListener) {
-						((MyDialogCloseListener) getActivity()).handleOnBoardingClose();
+					// Like the skip button, this path clears the flag first, so that it is
+					// lowered even if a later step fails, and dismisses before calling
+					// handleOnBoardingClose and showing the terms of use.
+					try {
+						GlobalSettings.onBoardingActive = false;
+						dismiss();
+						if (getActivity() instanceof MyDialogCloseListener) {
+							((MyDialogCloseListener) getActivity()).handleOnBoardingClose();
+						}
+						TermsOfUse tou = new TermsOfUse((TTActivity) getActivity(), 1);
+					} catch (Exception e) {
+						TTHandledException.action(this.getClass().getName() + " onPageSelected ", e);
 					}
-					TermsOfUse tou = new TermsOfUse((TTActivity) getActivity(), 1);
-					dismiss();
 					break;
 			}
 		}
